When a chat row that displayed a web link is reused for a message without one, its text stays clickable and swallows taps meant for the row. Setting the link callback again for the same message also leaves the earlier callback answering taps. The row should always match its current message: plain messages handle touches as they did before any link, and links call the latest callback.

`setLinks` only ever switches link handling on. When `Linkify.addLinks` finds something, it assigns `LinkMovementMethod` to the `TextView`, and Android then makes that view clickable and long-clickable. When `addLinks` finds nothing, the function returns early and leaves whatever movement method is already there. `setMessage` only assigns the text. `LiveChatView` lives inside a `RecyclerView.ViewHolder`, so one instance displays many messages, and the first linked message changes the touch behaviour of every later one.

Take a row whose text starts with `isClickable` false and no movement method. After a message with one link, `isClickable` is true. Now the row is reused for "hello": today `setMessage` changes the text, `setLinks` returns early, and the text still has `LinkMovementMethod` and `isClickable` true, so it consumes the tap. With the fix, `setMessage` first restores the saved state, so "hello" ends up with a null movement method and `isClickable` false, exactly like a fresh row.

The second fault comes from `SpannableString(text)`, which copies existing spans. `Linkify` clears old `URLSpan` objects, but the spans set here are anonymous `ClickableSpan` objects, so they survive. If callback A is set and then callback B for the same message, both spans cover the link, and `LinkMovementMethod` uses the first one it gets, which is A. Giving these spans their own class, `WebLinkSpan`, lets me remove only them, leaving a single span that calls B. Removing every `ClickableSpan` would be shorter, but `setMessage` accepts any `CharSequence`, and a caller's own clickable spans should survive.

For the touch state, simply setting `movementMethod` to null in the early return is tempting, but Android then also clears the clickable and long-clickable flags, which could disable a listener attached to the text beforehand, and it would discard any other movement method the view had. So I let a small `LinkMovementMethod` subclass remember the previous movement method and both flags when it is installed, and restore them on request. If the view already has some `LinkMovementMethod`, `setLinks` keeps it: either it is ours and already holds the right state, or someone else installed it and it is not ours to remove. The restore is needed in `setMessage` as well as in `setLinks`, because a row may receive a new message without links being set up afterwards, and `setLinks` works on any `TextView`. One limit remains: a listener attached to the text itself while a link is displayed would lose its flag on restore, so it still has to be checked that row listeners sit on the row.

Tests should bind a linked message and then a plain one, checking that the movement method and both flags return to their starting values, with and without `setupOnLinkClicked` after the second `setMessage`. Another should set two callbacks on one message, click the only remaining span and expect just the second callback to receive the url. A last one should check that a foreign `ClickableSpan` survives `setLinks`.

@@ -48,6 +48,7 @@
     }
 
     fun setMessage(message: CharSequence) {
+        binding.messageText.clearLinkMovement()
         binding.messageText.text = message
     }
 
@@ -70,15 +71,43 @@
 /** Turns the text's web links into spans that hand their url to [onClick] instead of opening it. */
 internal fun TextView.setLinks(onClick: (String) -> Unit) {
     val spannable = SpannableString(text)
-    if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) return
+    // The copy keeps the spans of an earlier call, which would answer the taps first.
+    spannable.getSpans(0, spannable.length, WebLinkSpan::class.java).forEach { spannable.removeSpan(it) }
+    if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+        clearLinkMovement()
+        return
+    }
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(span.url)
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(WebLinkSpan(span.url, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
+    if (movementMethod !is LinkMovementMethod) movementMethod = WebLinkMovementMethod(this)
 }
+
+/** Gives the text back the touch handling it had before [setLinks] made its links tappable. */
+private fun TextView.clearLinkMovement() {
+    (movementMethod as? WebLinkMovementMethod)?.restore(this)
+}
+
+private class WebLinkSpan(
+    private val url: String,
+    private val onLinkClicked: (String) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClicked(url)
+}
+
+/** Remembers the touch handling of [view], which setting a movement method overwrites. */
+private class WebLinkMovementMethod(view: TextView) : LinkMovementMethod() {
+    private val previousMovement = view.movementMethod
+    private val wasClickable = view.isClickable
+    private val wasLongClickable = view.isLongClickable
+
+    fun restore(view: TextView) {
+        view.movementMethod = previousMovement
+        view.isClickable = wasClickable
+        view.isLongClickable = wasLongClickable
+    }
+}
